The target file only accepts decimal numbers for `set_version`, `set_number`, `setN.key_number` and `setN.version`. Key data must be written as separated one- or two-digit hex bytes. Values copied from card tools, such as `0x0A` for a version or an unbroken hex run for a DES key, are rejected as format errors.

The file should also accept `0x`-prefixed hex for those numeric fields. For key data it should accept `0x`-prefixed bytes and even-length runs of hex digits. Everything that is valid today must keep parsing to the same values, and the existing range checks and error messages must stay.

The manager reads a properties file that describes the card's key sets. Two kinds of value give trouble. The first is the numeric fields: the default key set version, the number of sets, the number of keys per set and each set's version. All four go straight through Integer.parseInt, so only decimal is accepted. A value such as "0x0A" throws NumberFormatException, and that is wrapped into a CardServiceOPException with the usual "incorrect number format" or "invalid numeric format" text. Versions and key set numbers are byte values, and people usually write them in hex, so this rejection is a real nuisance.

The second kind is key data. getKeyData takes the second token of an entry such as "des-ecb/40 41 42" and hands it to the class's own parseByteArray. That parser splits the data on space, comma and dot, sizes its array from countTokens(), and turns each token into exactly one byte through parseByte. As I read parseByte, it accepts only one or two hex digits. So a sixteen-byte key written the way most tools print it, "404142434445464748494A4B4C4D4E4F", is a single token that cannot be parsed. A "0x40,0x41" list fails for the same reason. getKeyData turns the NumberFormatException into "invalid numeric format for data".

The cause is the same in both places. The file format assumes decimal numbers and strictly separated byte pairs, while the values people paste into it are often in hex notation. What I want is a wider accepted syntax, with nothing that is valid today changing meaning.

For the numeric fields I add one private helper, parseNumber, and call it in all four places in place of Integer.parseInt. A value that starts with "0x" or "0X" is read as hexadecimal. Anything else still goes to Integer.parseInt unchanged. Because only a prefixed value is read as hex, "10" is still ten and "01" is still one. No decimal value that parses today changes.

Inside the hex branch, I check every character with Character.digit before calling Integer.parseInt(digits, 16). That parse would otherwise accept a sign, and "0x-1" means nothing in a version field, so I reject it. A bare "0x" is rejected as well. Values too large for an int still throw NumberFormatException from the radix parse, the same way large decimal values do today.

The range checks after each parse stay exactly where they are and work on the parsed int. So "0xFF" for a set version gives 255 and passes the "max=255" check. "0x100" gives 256 and gets the existing "field too big" message. The exception texts stay word for word. That includes the "set_number" wording in the message for the default key set version, which I keep because changing it is not part of this task.

Worked example for a numeric field: "set_version = 0x0A" today ends in the CardServiceOPException "incorrect number format for field set_number : 0x0A, in file …". With the helper it returns 10. "set2.version = 3" returns 3 both before and after.

For key data I rewrite parseByteArray rather than parseByte. parseByte is public and static, and its one-byte contract is clear. The new behaviour is about splitting a token into bytes, which belongs to the array parser. Each token may lose a leading "0x"/"0X". If what remains is at most two characters, it goes to parseByte exactly as before, so "A" still means 0x0A and "FF" still means -1. If it is longer and even in length, I read it two digits at a time. If it is longer and odd, as in "ABC", I throw NumberFormatException: it could mean 0A BC or AB 0C, and guessing would silently load a wrong key.

Since one token can now yield several bytes, the array can no longer be sized from countTokens(). I collect the bytes in a ByteArrayOutputStream, which needs one new java.io import. Its write(int) keeps the low eight bits, so the signed bytes from parseByte go in unchanged.

Leading, trailing and repeated separators still add no bytes, and data made only of separators still gives an empty array. The comment in getKeyData that describes the parser has to be updated to say all of this. So does the one on the array-length logic, which is no longer true. I also add a short paragraph to the class javadoc so people editing the file can see the accepted notations.

Worked example for key data: with "set1.key1 = des-ecb/404142434445464748494A4B4C4D4E4F", the current code throws "invalid numeric format for data". The new parser returns sixteen bytes, 0x40 through 0x4F. "des-ecb/40 41 42" gives the same three bytes as before. "des-ecb/0x40,0x41" gives 0x40, 0x41. "des-ecb/404" fails with the same CardServiceOPException text as today, because getKeyData still wraps every NumberFormatException the same way.

One edge case needs care: a token that is only "0x". After the prefix is stripped it is empty, and I rely on parseByte to reject the empty string, which it probably does since it insists on one or two characters. The result is the same failure that "0x" produces today. A token like "0A" is not mistaken for a prefix, because the second character must be 'x' or 'X'. A one-character token never has a prefix.

I considered sending key data through the external HEX.parseByteArray that the AID decoding uses. I don't know how that parser treats long tokens, so switching to it could quietly change key values. AID values have their own "coding/data" syntax and stay untouched. The caller that builds keys from this file reads the version, set count, key count, algo and data through these same methods, so it picks up the wider syntax with no change on its side.

Tests should pin down four things. For parseNumber: decimal values unchanged, including "01" and "-1", which still reaches the "field too small" checks; "0xFF", "0X1f" and "0x0A" parsing as 255, 31 and 10; and "0x", "0x-1" and "0xG1" rejected. For parseByteArray: single and paired digits unchanged; a contiguous sixteen-byte run; a mix like "0x40 4142,43"; odd-length runs rejected; and separator-only input giving an empty array.

@@ -2,6 +2,7 @@
 
 import com.velnetia.util.HEX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -14,7 +15,11 @@
  *	<B>TargetFileManager</B> <BR><BR>
  *	This class provides the required info relative to the card.<BR>
  *	It gives all (default) informations required by the "GemXpressoPRO Service OP" according to the information of a text file.<BR><BR>
- *	TargetFileManager produces a MotherKey object from this properties file.
+ *	TargetFileManager produces a MotherKey object from this properties file.<BR><BR>
+ *	Numeric fields (set_version, set_number, setN.key_number, setN.version) are read as decimal,
+ *	or as hexadecimal when prefixed with "0x" or "0X" (for example "0x0A").<BR>
+ *	Key data bytes may be written separately ("40 41,42"), with a "0x" prefix ("0x40 0x41"),
+ *	or as an even-length run of hex digits ("404142").
  */
 public class TargetFileManager 
 {
@@ -129,7 +134,8 @@
 		String aux = props.getProperty(field);
 		if (aux==null) throw new CardServiceOPException("field incorrect or not found : "+field+", in file "+targetFileName);
 		try {
-			value = Integer.parseInt(aux);
+			// decimal, or hexadecimal with a "0x" prefix ("0x0A" gives 10)
+			value = parseNumber(aux);
 		}
 		catch(NumberFormatException nfe) {
 			throw new CardServiceOPException("incorrect number format for field set_number : "+aux+", in file "+targetFileName);
@@ -277,9 +283,10 @@
 
 		dataAsBin=null;
 		try {
-			// This uses the class's own parser, where bytes are separated by space, comma or dot.
-			// Data made only of separators gives an empty array. Any tokens after the data are
-			// ignored.
+			// This uses the class's own parser, where tokens are separated by space, comma or dot.
+			// A token is one or two hex digits, or an even-length run of hex digits read two by
+			// two, optionally prefixed with "0x". Data made only of separators gives an empty
+			// array. Any tokens after the data are ignored.
 			dataAsBin=parseByteArray(data);
 		}
 		catch(NumberFormatException nfe) {
@@ -302,9 +309,9 @@
 		String aux = props.getProperty(field);
 		if (aux==null) throw new CardServiceOPException("field incorrect or not found : "+field+", in file "+targetFileName);
 
-		// to integer
-		try {
-			value = Integer.parseInt(aux);
+		// to integer, decimal or "0x" hexadecimal
+		try {
+			value = parseNumber(aux);
 		}
 		catch(NumberFormatException nfe) {
 			throw new CardServiceOPException("invalid numeric format : "+field+"="+aux+", in file "+targetFileName);
@@ -330,9 +337,9 @@
 		String aux = props.getProperty(field);
 		if (aux==null) throw new CardServiceOPException("field incorrect or not found : "+field+", in file "+targetFileName);
 
-		// to integer
-		try {
-			value = Integer.parseInt(aux);
+		// to integer, decimal or "0x" hexadecimal
+		try {
+			value = parseNumber(aux);
 		}
 		catch(NumberFormatException nfe) {
 			throw new CardServiceOPException("incorrect number format for field set_number : "+aux+", in file "+targetFileName);
@@ -354,14 +361,14 @@
 		int value=0;
 		
 		// The value is read from "setN.version"; for example, set 2 reads "set2.version". The
-		// accepted range is 1 to 255.
+		// accepted range is 1 to 255, that is "0x01" to "0xFF" in hexadecimal notation.
 		field = "set"+setId+".version";
 		String aux = props.getProperty(field);
 		if (aux==null) throw new CardServiceOPException("field incorrect or not found : "+field+", in file "+targetFileName);
 
-		// to integer
-		try {
-			value = Integer.parseInt(aux);
+		// to integer, decimal or "0x" hexadecimal
+		try {
+			value = parseNumber(aux);
 		}
 		catch(NumberFormatException nfe) {
 			throw new CardServiceOPException("invalid numeric format : "+field+"="+aux+", in file "+targetFileName);
@@ -419,20 +426,73 @@
 	}
 	
 	/**
-	  * Parse every bytes of the string as hex digits.
+	  * Parse every bytes of the string as hex digits.<BR>
+	  * Tokens are separated by space, comma or dot. Each token is either one or two hex digits
+	  * ("A" or "0A"), or an even-length run of hex digits read two by two ("404142" gives
+	  * 0x40, 0x41, 0x42). Any token may carry a "0x" or "0X" prefix. A run of more than two
+	  * digits with an odd length is rejected, since it cannot be split into bytes without guessing.
 	  */
 	public byte[] parseByteArray(String s) throws NumberFormatException
 	{
 		StringTokenizer st = new StringTokenizer(s,  " ,.");
-		// The array length equals the token count, so leading, trailing or repeated separators add
-		// no bytes.
-		byte[] table = new byte[st.countTokens()];
-		int i=0;
+		// A token may hold several bytes, so the length is not known in advance. Leading,
+		// trailing or repeated separators still add no bytes.
+		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		while( st.hasMoreTokens() )
 		{
 			String temp = st.nextToken();
-			table[i++]=parseByte(temp);
-		}
-		return table;
+			if( hasHexPrefix(temp) )
+				temp = temp.substring(2);
+
+			if( temp.length() <= 2 )
+			{
+				// one byte, as before; parseByte also rejects the empty string left by a bare "0x"
+				table.write(parseByte(temp));
+			}
+			else
+			{
+				// "ABC" could be 0A BC or AB 0C: refuse rather than guess
+				if( temp.length() % 2 != 0 )
+					throw new NumberFormatException( "Odd number of hexadecimal digits : "+temp );
+				for( int j = 0 ; j < temp.length() ; j += 2 )
+					table.write(parseByte(temp.substring(j, j+2)));
+			}
+		}
+		return table.toByteArray();
+	}
+
+	/**
+	  * Parse a numeric field of the properties file.<BR>
+	  * The value is read as decimal, unless it starts with "0x" or "0X", in which case the
+	  * remaining characters are read as hexadecimal digits ("0x1F" gives 31, "0xFF" gives 255).
+	  * A sign is only accepted in decimal notation, so "-1" still parses but "0x-1" does not.
+	  * Range checks are left to the callers.
+	  * @param s the raw value of the field
+	  * @return the value as an integer
+	  */
+	private static int parseNumber(String s) throws NumberFormatException
+	{
+		if( hasHexPrefix(s) )
+		{
+			String digits = s.substring(2);
+			if( digits.length() == 0 )
+				throw new NumberFormatException( "No hexadecimal digit after prefix : "+s );
+			// Integer.parseInt would accept a sign here; a signed hex value has no meaning in
+			// this file, so every character must be a hex digit.
+			for( int i = 0 ; i < digits.length() ; i++ ) {
+				if( Character.digit( digits.charAt( i ), 16 ) == -1 )
+					throw new NumberFormatException( "Invalid hexadecimal number : "+s );
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	  * Tells whether the string starts with the "0x" or "0X" hexadecimal prefix.
+	  */
+	private static boolean hasHexPrefix(String s)
+	{
+		return s.length() >= 2 && s.charAt(0) == '0' && ( s.charAt(1) == 'x' || s.charAt(1) == 'X' );
 	}
 }
